The list of "more" entries is built from eight copied blocks, each creating a map, putting an icon and a text into it and adding it to the list. The only thing that changes from block to block is an icon and a string resource. Because of this, the order and pairing of the entries are hard to see, and adding, moving or re-pairing an entry means copying another block and renaming its variable. The entries should be declared once, in grid order, and built by a single routine. The grid, its texts and what each tap opens must stay exactly as they are.

Today createGridviewItemList builds the grid data by hand. It declares map, map1 and so on up to map7. Each one gets an ItemImage from R.drawable.icon_more_01 through icon_more_08 and an ItemText from getString of R.string.more_101 through more_108, and then goes into lst in that order. The eight blocks differ only in the two resource ids and the variable name. The actual content, which icon sits next to which text and in which grid position, is spread over thirty-odd lines of identical scaffolding.

That layout invites mistakes that are hard to notice. Suppose someone copies a block and forgets to rename one map variable. The second put then lands in an earlier map, and an entry loses its text or is added twice. Swapping two entries means moving four lines each. Nothing in the code states that the icons and texts are meant to run in step, 01 with 101, 02 with 102 and so on.

What I want is for the data to be declared as data. I plan two static final int arrays at the top of the class, ITEM_IMAGES for the drawables and ITEM_TEXTS for the string resources, each listing the eight ids in the present order. Index i of one belongs with index i of the other. createGridviewItemList then becomes a single loop. For each index it makes a fresh HashMap, puts ITEM_IMAGES[i] under ItemImage and getString(ITEM_TEXTS[i]) under ItemText, and adds the map to lst. The key names stay exactly ItemImage and ItemText, because the from array handed to SimpleAdapter in onViewCreated uses those strings.

I considered pairing icon and text in one structure, such as a small holder class or a two-dimensional array. A holder class adds a type for two ints, which is more machinery than eight entries need. A two-dimensional array loses the readable R.drawable and R.string grouping. Two parallel arrays, written one id per line in grid order, keep the listing as plain as the current blocks while dropping the boilerplate.

I also considered touching gotoNextPage. It repeats map.get("ItemText").equals(getString(...)) and the Intent setup several times. That is a separate concern, though: it is the dispatch, not the list building. It also matches by displayed text, which its own comment documents, including the rule that the first branch wins. Changing how taps are routed is out of scope here. The maps still carry the same ItemText strings, so gotoNextPage keeps working unchanged, and the comment in createGridviewItemList stays true: every map is still a fresh HashMap with both keys set.

One comment does need mending. The comment in onViewCreated says the order of the list decides each entry's position in the grid. After the change the order comes from the two arrays, so I will point it at ITEM_IMAGES and ITEM_TEXTS and keep the part about the key names matching the from array.

Edge cases. The loop runs to ITEM_IMAGES.length and indexes ITEM_TEXTS with the same i. If someone later adds an icon without a text, the result is an ArrayIndexOutOfBoundsException when the fragment's view is created. That fails loudly, which is better than a silently mismatched grid. If someone adds a text without an icon, the extra text is simply never shown. I will keep both arrays the same length and say in the doc comment that they are paired by index. getString is still called inside createGridviewItemList, at the same point in onViewCreated as before, so it still resolves against the fragment's context. The arrays hold only resource ids, so putting them in static fields does no context work at class-load time.

Now an example at position 0. Under the present lines, the map at index 0 holds ItemImage = R.drawable.icon_more_01 and ItemText = getString(R.string.more_101). Tapping it makes gotoNextPage match the first branch and show the maintenance toast. Under the new lines, index 0 of the arrays gives the same two values, so the map is equal and the tap shows the same toast.

A second example at position 3. Before, map3 holds icon_more_04 and the text of more_104. After, ITEM_IMAGES[3] is icon_more_04 and ITEM_TEXTS[3] is more_104. In both cases the tap reaches the more_104 branch and opens WzActivity with activityType 1. MainActivity creates the fragment with a plain new MoreFragment(), and nothing about construction or the public surface changes, so it is unaffected.

A test should pin the contract that matters. createGridviewItemList, as seen through the adapter's getItem, should yield exactly eight maps in order. Map i should hold the drawable icon_more_0(i+1) and the text of more_10(i+1), and each map should have only the ItemImage and ItemText keys. A tap test per position should check the target activity and the activityType extra, which guards the dispatch against any drift in the texts. Running the same checks before and after the refactor confirms the grid is identical.

@@ -35,14 +35,41 @@
  */
 public class MoreFragment extends ProgressFragment implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Icons of the grid entries, in grid order. Paired by index with ITEM_TEXTS, so both arrays
+	 * must have the same length.
+	 */
+	private static final int[] ITEM_IMAGES = {
+			R.drawable.icon_more_01,
+			R.drawable.icon_more_02,
+			R.drawable.icon_more_03,
+			R.drawable.icon_more_04,
+			R.drawable.icon_more_05,
+			R.drawable.icon_more_06,
+			R.drawable.icon_more_07,
+			R.drawable.icon_more_08 };
+
+	/**
+	 * Texts of the grid entries, in grid order. Paired by index with ITEM_IMAGES.
+	 */
+	private static final int[] ITEM_TEXTS = {
+			R.string.more_101,
+			R.string.more_102,
+			R.string.more_103,
+			R.string.more_104,
+			R.string.more_105,
+			R.string.more_106,
+			R.string.more_107,
+			R.string.more_108 };
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_gengduo_main);
 		super.onViewCreated(view, savedInstanceState);
 
 		GridView gridview = (GridView) view.findViewById(R.id.gridview);
-		// The order of the list decides each entry's position in the grid. The key names must
-		// match the from array passed to SimpleAdapter, or the views stay unbound.
+		// The order of ITEM_IMAGES and ITEM_TEXTS decides each entry's position in the grid. The
+		// key names must match the from array passed to SimpleAdapter, or the views stay unbound.
 		List<HashMap<String, Object>> lstGridviewItem = createGridviewItemList();
 		SimpleAdapter saImageItems = new SimpleAdapter(getActivity(),
 				lstGridviewItem, R.layout.view_griditem_more2, new String[] {
@@ -81,38 +108,12 @@
 		List<HashMap<String, Object>> lst = new ArrayList<HashMap<String, Object>>();
 		// Each entry is a fresh HashMap with both keys set, so every map has an ItemText for
 		// gotoNextPage to compare.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.icon_more_01);
-		map.put("ItemText", getString(R.string.more_101));
-		lst.add(map);
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("ItemImage", R.drawable.icon_more_02);
-		map1.put("ItemText", getString(R.string.more_102));
-		lst.add(map1);
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("ItemImage", R.drawable.icon_more_03);
-		map2.put("ItemText", getString(R.string.more_103));
-		lst.add(map2);
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("ItemImage", R.drawable.icon_more_04);
-		map3.put("ItemText", getString(R.string.more_104));
-		lst.add(map3);
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("ItemImage", R.drawable.icon_more_05);
-		map4.put("ItemText", getString(R.string.more_105));
-		lst.add(map4);
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("ItemImage", R.drawable.icon_more_06);
-		map5.put("ItemText", getString(R.string.more_106));
-		lst.add(map5);
-		HashMap<String, Object> map6 = new HashMap<String, Object>();
-		map6.put("ItemImage", R.drawable.icon_more_07);
-		map6.put("ItemText", getString(R.string.more_107));
-		lst.add(map6);
-		HashMap<String, Object> map7 = new HashMap<String, Object>();
-		map7.put("ItemImage", R.drawable.icon_more_08);
-		map7.put("ItemText", getString(R.string.more_108));
-		lst.add(map7);
+		for (int i = 0; i < ITEM_IMAGES.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", ITEM_IMAGES[i]);
+			map.put("ItemText", getString(ITEM_TEXTS[i]));
+			lst.add(map);
+		}
 
 		return lst;
 	}
